The sync tags each event with an up-to-date flag and with the size still to download, but the two can contradict each other. An event whose file is gone, or whose common algorithm package is outdated, is flagged as not current yet reports a size of 0. A first download is discounted by a stale package, and some updated events get no size at all. Make both answers follow the same rules: only finished copies whose file exists count, a current event reports 0, and any other reports its full size less the materials already held in their current version. Type 0 events still count in full.

The sync gives every server item two answers about the same question. The flag set through setUpToDate says whether the local copy can be used as it stands, and loadTime says how much size is still to be fetched. Anyone showing a list of events probably reads both, so they have to agree. At the moment each answer is worked out with its own idea of what counts as present on the device.

The flag is the stricter of the two in one respect. It is set when the update times match and FileUtil.isFileExists confirms the stored path, and it is cleared again when the common package has a different update time or its file is missing. The size calculation never looks at a file. It asks only whether the stored record is finished and whether the update times match, and if so it reports 0.

Take a type 3 event of total size 100, with a type 3 material of 40 and a type 20 material of 60. The stored record is finished and has the same update time, 5, but its file has been deleted. Today the flag stays false while updateItemTime takes the "Event has no update" branch and sets 0. Under the new rules the stored copy is not usable, so the size is 60 if the common package is current and 100 if it is not.

The second contradiction comes from the common package. Suppose the same event has its file in place, but the type 3 material has update time 7 and the local package has 6. The flag is cleared, yet loadTime is again 0, because only the event's own update time is compared. With the new calculation the type 3 material is not current and stays in the sum, while the type 20 material matches the stored one and drops out, which leaves 40.

There is also a disagreement in the other direction. The flag does not ask whether the stored record is finished, whereas the size does. An unfinished record with a matching update time and an existing file is flagged current and still gets a non-zero size from calcUpdateDelta. I make the flag require a finished record as well, so such an event is now reported as not current. That is a visible change, and I think it is the right one: an unfinished copy should not pass as usable.

The first-download path has its own flaw. calcUpdateDelta subtracts the size of whatever common package is found, without comparing update times or checking the file. With a server size of 50 and a local package of 20 it gives 30 even when that package is outdated and has to be fetched again. The new code subtracts only when the item's own material of that type carries the package's update time and the package file exists. A stale package then gives 50, and a current one whose material is 20 still gives 30.

Finally, one path sets nothing. When an event has a newer update time, the common package does not match any material, and no pair of type 20 materials exists in the new and stored records, the nested loop ends with reusable still null and the method returns. loadTime keeps whatever value it had. I want every non-null item to leave updateItemTime with a value, so the method now has a single exit that always calls setLoadTime.

The cause behind all of this is that updateItemTime tries to name situations (finished or not, same time or not, package or no package) and picks a formula for each. Patching the branches one at a time would close today's gaps, but the next rule would again have to be repeated in several of them. One formula covers every situation: start from the total size and subtract each material that is already here in its current version. The flag decides the only special case, where nothing is needed.

To keep flag and size from drifting apart, the tests for being usable move into small helpers that both sides call. isStoredCopyUsable requires a finished record and an existing file, and isCommonAlgoCurrent requires a matching update time and an existing package file. markLocalUpdates uses them for the flag and calcLoadSize uses them for the size. I could have made the flag pass return its findings to the size pass, but that would reshape more of the loop for no further gain in correctness.

Subtracting every current material instead of the first one found changes the result in two cases. If the event was updated but both its common package and its type 20 material are unchanged, both are now left out, where today only the common package is. If no common package is stored at all, an unchanged type 20 material is now left out too, where today the full size is reported. This matches what the size is meant to say, though it still has to be checked that the download step really reuses both pieces.

One consequence deserves attention. If only the event record changed and its materials add up to the total, the size can be 0 while the flag is false. That is not the old contradiction, since no file or package is missing or outdated; the event simply has a newer update time. The flag remains the answer to whether the event must be refreshed, and the size answers only how much has to come over the network.

Some details need care. Type 0 items keep their full size whenever they are not current, as the present branches already do for a first download or a differing update time. The first-download path does not read the item's materials today, so calcLoadSize treats a missing material list as nothing to reuse, and isResourceCurrent does the same for the stored record. If an event's algType happened to be 20, a single material could satisfy both tests, so they sit in an if and else-if and its size is subtracted once at most.

Order matters as well. updateItemTime now reads isUpToDate, so the flags have to be set first. run already calls markLocalUpdates before the loop that computes the sizes, and I state the reason in the comment there so that nobody swaps the two. The lookups by algoId and by algType stay where they are, and so does the constructor taking a context, which LoaderFactory relies on when it creates the task. The number 20 gets a name, because the reuse test now depends on it in two places.

Tests should pin the pairs of flag and size rather than either alone: a finished current event gives true and 0; a deleted file gives false and a non-zero size; an outdated package gives false and only the part that is not reusable, 40 in the example above; an unfinished record gives false. Beyond those, a first download with a stale package should report the full size, an updated event without type 20 materials or a matching package should also report the full size rather than nothing, and a type 0 update should never be discounted.

@@ -3,9 +3,10 @@
  * downloaded. cancelDownloads checks connectivity and logs in, then fetchNetworkData sends the
  * product query. A non-empty reply is handed to ItemUpdateRunnable on a db task, which marks items
  * whose local copy and common algorithm package are current and then computes each item's
- * loadTime. The tagged list is posted as message 2 and failures as message 1. Stored events come
- * from the normal event dao, and common algorithm packages come from CommonAlgoManager and the
- * common algo dao.
+ * loadTime by the same rules: 0 for a marked item, otherwise the size of what is not on the
+ * device yet. The tagged list is posted as message 2 and failures as message 1. Stored events
+ * come from the normal event dao, and common algorithm packages come from CommonAlgoManager and
+ * the common algo dao.
  */
 package com.netease.insightar.refactor.resource;
 
@@ -42,6 +43,11 @@
 
     private static final String logTag = "a";
     /**
+     * Type of the material that carries an event's own resource. The material of the common
+     * algorithm package has the event's algType as its type instead.
+     */
+    private static final int RESOURCE_MATERIAL_TYPE = 20;
+    /**
      * Source of locally available common algorithm packages, looked up by algorithm type given as
      * a string.
      */
@@ -57,18 +63,72 @@
         this.dataService = ServiceLocator.getNormalEventDataDao();
     }
 
-    private long calcUpdateDelta(AlgoInfo serverItem, CommonAlgoData localAlgo) {
-        // Size still to download for an item with no finished local copy. It is the full size when
-        // no local common package exists or the type is 0; otherwise the local package's size is
-        // subtracted. Example: server size 50 and local package size 20 give 30.
-        if (null == localAlgo) {
-            Logger.info(logTag, "No common algo data needed or not download yet");
-            return serverItem.getSize();
-        } else if (serverItem.getAlgType() == 0) {
-            return serverItem.getSize();
-        } else {
-            return serverItem.getSize() - localAlgo.getSize();
-        }
+    /**
+     * Size still to download for an item that is not up to date: the full size less every material
+     * whose current version is already on the device. Example: a total size of 100 with materials
+     * of 40 and 60, of which only the first is on the device, gives 60.
+     *
+     * @param localItem stored event with the same algoId, may be null
+     * @param localAlgo local common package of the item's algType, may be null
+     */
+    private long calcLoadSize(AlgoInfo serverItem, AlgoInfo localItem, CommonAlgoData localAlgo) {
+        long loadSize = serverItem.getSize();
+        if (serverItem.getAlgType() == 0 || serverItem.getMaterials() == null) {
+            // 普通算法或无素材信息时, 直接全量下载
+            return loadSize;
+        }
+        for (MaterialInfo material : serverItem.getMaterials()) {
+            // A material is subtracted once at most, even if it passes both checks.
+            if (material.getType() == serverItem.getAlgType() && isCommonAlgoCurrent(material, localAlgo)) {
+                // 剔除本地已有的通用算法包下载量
+                Logger.info(logTag, "Common algo is up to date: " + material.getSize());
+                loadSize -= material.getSize();
+            } else if (isResourceCurrent(material, localItem)) {
+                // 剔除本地已有的资源下载量
+                Logger.info(logTag, "Resource is up to date: " + material.getSize());
+                loadSize -= material.getSize();
+            }
+        }
+        return loadSize;
+    }
+
+    /**
+     * Whether the local common package is the version the given material asks for and its file
+     * still exists.
+     */
+    private boolean isCommonAlgoCurrent(MaterialInfo material, CommonAlgoData localAlgo) {
+        return localAlgo != null
+                && material.getUpdateTime() == localAlgo.getUpdateTime()
+                && FileUtil.isFileExists(localAlgo.getLocalPath());
+    }
+
+    /**
+     * Whether a stored event was downloaded completely and its file still exists. Its version is
+     * not looked at.
+     */
+    private boolean isStoredCopyUsable(AlgoInfo localItem) {
+        return localItem != null
+                && localItem.isFinished()
+                && FileUtil.isFileExists(localItem.getLocalPath());
+    }
+
+    /**
+     * Whether the given material is a resource that the stored event already holds in the same
+     * version.
+     */
+    private boolean isResourceCurrent(MaterialInfo material, AlgoInfo localItem) {
+        if (material.getType() != RESOURCE_MATERIAL_TYPE
+                || !isStoredCopyUsable(localItem)
+                || localItem.getMaterials() == null) {
+            return false;
+        }
+        for (MaterialInfo materialLocal : localItem.getMaterials()) {
+            if (materialLocal.getType() == RESOURCE_MATERIAL_TYPE
+                    && material.getUpdateTime() == materialLocal.getUpdateTime()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fetchNetworkData(final OnArInsightNetworkDataObtainCallback<List<AlgoInfo>> itemsCallback) {
@@ -112,8 +172,8 @@
                 // Only the first stored record with the same algoId is compared.
                 for (AlgoInfo loc : localItems) {
                     if (item.getAlgoId().equals(loc.getAlgoId())) {
-                        if (item.getUpdateTime() == loc.getUpdateTime() && FileUtil.isFileExists(loc.getLocalPath())) {
-                            // 服务器端算法的更新时间和本地记录的更新时间相同, 且本地文件存在时, 视为最新
+                        if (item.getUpdateTime() == loc.getUpdateTime() && isStoredCopyUsable(loc)) {
+                            // 服务器端算法的更新时间和本地记录的更新时间相同, 且本地文件已下载完成并存在时, 视为最新
                             item.setUpToDate(true);
                         }
                         break;
@@ -141,7 +201,7 @@
                 // updateTime 6 clears the flag.
                 for (CommonAlgoData algo : algoList) {
                     if (item.getAlgType() == algo.getType()) {
-                        if (material.getUpdateTime() != algo.getUpdateTime() || !FileUtil.isFileExists(algo.getLocalPath())) {
+                        if (!isCommonAlgoCurrent(material, algo)) {
                             item.setUpToDate(false);
                         }
                         break;
@@ -152,69 +212,18 @@
     }
 
     private void updateItemTime(AlgoInfo itemToBeDownloaded, AlgoInfo itemLocal) {
-        long loadTime;
-        // Sets loadTime, the amount of size still to fetch, from the item's total size minus
-        // whatever can be reused locally.
-        long totalSize = itemToBeDownloaded.getSize();
+        // Sets loadTime, the amount of size still to fetch. The item's up-to-date flag must have
+        // been set before, since an item that is up to date needs nothing.
+        long loadTime = 0;
         // 查找本地可用的通用算法包
         CommonAlgoData algo = (CommonAlgoData) localCache.getLoader(String.valueOf(itemToBeDownloaded.getAlgType()));
-        // A finished local record with the same updateTime needs nothing. A different updateTime
-        // tries to subtract a reusable material. No finished record falls back to calcUpdateDelta.
-        if (itemLocal != null && itemLocal.isFinished()) {
-            // 如果算法的更新时间不一致, 则进行比较
-            if (itemToBeDownloaded.getUpdateTime() != itemLocal.getUpdateTime()) {
-                if (algo == null || itemToBeDownloaded.getAlgType() == 0) {
-                    // 本地无通用算法包或是普通算法
-                    itemToBeDownloaded.setLoadTime(totalSize);
-                    return;
-                }
-                // 剔除本地已有的通用算法包下载量
-                MaterialInfo reusable = null;
-                // A new material that matches the algType and the local common package's
-                // updateTime means that package can be kept, so its size is not fetched.
-                for (MaterialInfo material : itemToBeDownloaded.getMaterials()) {
-                    if (material.getType() == itemToBeDownloaded.getAlgType() && material.getUpdateTime() == algo.getUpdateTime()) {
-                        Logger.info(logTag, "Common algo is up to date with new resource: " + (totalSize - material.getSize()));
-                        reusable = material;
-                        break;
-                    }
-                }
-                if (reusable == null) {
-                    /** 资源更新时, 比较新旧资源中类型为20的素材的更新时间 **/
-                    outer:
-                    for (MaterialInfo material : itemToBeDownloaded.getMaterials()) {
-                        for (MaterialInfo materialLocal : itemLocal.getMaterials()) {
-                            if (material.getType() == 20
-                                    && materialLocal.getType() == 20) {
-                                if (material.getUpdateTime() == materialLocal.getUpdateTime()) {
-                                    Logger.info(logTag, "Common algo has update but resource is not: " + material.getSize());
-                                    reusable = material;
-                                    break outer;
-                                }
-                                Logger.info(logTag, "Common algo and resource both have update");
-                                // 直接全量更新
-                                itemToBeDownloaded.setLoadTime(totalSize);
-                            }
-                        }
-                    }
-                    // With nothing reusable, loadTime stays as the loop set it, or unchanged if
-                    // there was no type 20 pair.
-                    if (reusable == null) {
-                        return;
-                    }
-                }
-                // Example: a total size of 100 with a reusable material of size 40 gives a
-                // loadTime of 60.
-                loadTime = totalSize - reusable.getSize();
-            } else {
-                // 如果更新时间相同, 则为0
-                Logger.info(logTag, "Event has no update");
-                loadTime = 0;
-            }
+        if (itemToBeDownloaded.isUpToDate()) {
+            // 已是最新, 无需下载
+            Logger.info(logTag, "Event has no update");
         } else {
-            // 本地无已完成的数据时
-            loadTime = calcUpdateDelta(itemToBeDownloaded, algo);
-            Logger.info(logTag, "No local ar data found: " + loadTime);
+            // 全量大小减去本地已有的最新素材
+            loadTime = calcLoadSize(itemToBeDownloaded, itemLocal, algo);
+            Logger.info(logTag, "Size left to download: " + loadTime);
         }
         itemToBeDownloaded.setLoadTime(loadTime);
     }
@@ -285,8 +294,9 @@
             if(task == null){
                 return;
             }
-            // Up-to-date flags are set first; then loadTime is computed for each non-null item
-            // using the stored record for its algoId. The changed array is then posted as message
+            // Up-to-date flags are set first, because a flagged item gets a loadTime of 0; then
+            // loadTime is computed for each non-null item using its flag and the stored record
+            // for its algoId. The changed array is then posted as message
             // 2, null entries included.
             task.markLocalUpdates(items);
             for (AlgoInfo item : items) {
